The topic channel updater repeats the same work in two places. Both the scheduled refresh and the offline path walk the configured topic channels, skip entries without an id, look up the Discord text channel and skip it when it cannot be found. Each copy is written out by hand. The offline topic text is also typed out three times. Any change to which channels count as usable, or to the offline wording, has to be made in several places that can drift apart. I want one shared definition of both, with the visible behaviour unchanged.

Today `run` loops over `ConfigManager.get().topicChannels`, skips any entry whose `id` is null or empty, and hands the rest to `updateTopic(cfg, jda)`. Further down, `updateTopic` calls `jda.getTextChannelById(cfg.id)` and returns if that gives null. `showOffline` writes the same loop again: the same id check, the same channel lookup, and `continue` in place of `return`. The string "🔴 Offline" appears three times, once as the fallback in `updateTopic` and twice in `showOffline`, where it is both sent and recorded in `lastValues`. These copies have to agree. `showOffline` records the offline text so that coming back online is seen as a change against `lastValues`. If someone edits one copy and not the other, the change check compares against the wrong string.

I plan to add a private constant for the offline text, used in all three spots. I also plan to add a private helper that takes the `JDA` instance and a `BiConsumer` of config and `TextChannel`. The helper walks the configured channels, applies the id check and the lookup, and calls the action only for channels that were found. `run` becomes a single call with `this::updateTopic`. `showOffline` passes a lambda that holds its existing try/complete/record block. `updateTopic` now takes the already resolved `TextChannel` in place of the `JDA`, and its own lookup and null check go away. This needs one new import, `java.util.function.BiConsumer`.

Another option is a helper that only returns the configs with a non-empty id. That would still leave the lookup and the null check duplicated, and those are the steps most likely to change, for example to accept other channel types. Inlining `showOffline`'s loop into `run` does not work either. One path is asynchronous with change and cooldown checks, and the other is a blocking, catch-all path. They share only the filtering, so the filtering is what the helper should own.

Moving the lookup changes when it happens, and I need to check that this does not matter. Before, `updateTopic` resolved the template, compared it with `lastValues` and checked the cooldown, and only then looked up the channel. Now the lookup comes first. `getTextChannelById` is a cache read with no side effects, and a missing channel left the maps untouched in both orders. So the only difference is that `PlaceholderRegistry.resolve` is no longer called for a configured id whose channel cannot be found. Its result was thrown away in that case anyway, so skipping it only saves work, as long as resolving has no side effects of its own. I believe that is probably true of a placeholder lookup, but it still has to be checked.

A few examples. Take a config with id "123" whose channel exists, the server online, the template resolving to "Players: 3", and nothing in `lastValues`. In both versions the text differs from "" and the cooldown default of 0 passes, so `setTopic("Players: 3")` is queued, and the success callback stores the text and the time. A config with id "" is skipped before anything else in both versions. A config with id "999" that JDA does not know used to resolve its template, pass the checks and then stop at the null channel. Now it stops in the helper before resolving. In both versions no edit is sent and neither map changes.

For `showOffline` the order stays the same. `setServerOnline(false)` still runs before the loop. Each found channel still gets `complete()` with the offline text and then a `lastValues` entry. The try/catch now sits inside the lambda, so a failure on one channel is still swallowed and the walk moves on. The callers in the Fabric and Paper entry points call `start`, `showOffline` and `cancel`, and all three keep their signatures. `updateTopic` is private, so changing its parameter affects only this class.

The comments still hold. The field comments about the maps describe the callback and `showOffline`, and both still write the same entries. The comment in `updateTopic` about the fixed offline text is still accurate with the constant in place of the literal. The new helper gets a short doc comment saying which entries it skips.

A test should build a config list with an empty id, a null id, an unknown id and one valid channel. It should check that `run` queues exactly one topic edit and that `showOffline` calls `complete` exactly once. After `showOffline`, a following run while offline should send nothing, because the resolved text equals the recorded offline value. After `setServerOnline(true)` and the cooldown, a run should send the template text again.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
@@ -24,6 +25,8 @@
      */
     private final Map<String, String> lastValues = new ConcurrentHashMap<>();
     private static final long RATE_LIMIT_MS = 300_000L; // 5 minutes
+    /** Topic text shown while the server is offline. */
+    private static final String OFFLINE_TOPIC = "🔴 Offline";
     /**
      * Time of the last confirmed topic edit for each channel id; a missing entry counts as 0, so
      * the first edit is never held back.
@@ -48,17 +51,28 @@
         JDA jda = NordeLorFabric.getInstance().getJda();
         if (jda == null) return;
 
+        forEachConfiguredChannel(jda, this::updateTopic);
+    }
+
+    /**
+     * Calls the action for every configured topic channel that has an id and that JDA can find
+     * as a text channel; entries without an id or with an unknown channel are skipped.
+     */
+    private void forEachConfiguredChannel(JDA jda,
+            BiConsumer<PluginConfig.TopicChannelConfig, TextChannel> action) {
         for (PluginConfig.TopicChannelConfig cfg : ConfigManager.get().topicChannels) {
             if (cfg.id == null || cfg.id.isEmpty()) continue;
-            updateTopic(cfg, jda);
+            TextChannel ch = jda.getTextChannelById(cfg.id);
+            if (ch == null) continue;
+            action.accept(cfg, ch);
         }
     }
 
-    private void updateTopic(PluginConfig.TopicChannelConfig cfg, JDA jda) {
+    private void updateTopic(PluginConfig.TopicChannelConfig cfg, TextChannel ch) {
         // While offline, the template is not resolved and the fixed offline text is used instead.
         String resolved = serverOnline
             ? PlaceholderRegistry.resolve(cfg.template, null)
-            : "🔴 Offline";
+            : OFFLINE_TOPIC;
 
         // Skip if value hasn't changed
         if (resolved.equals(lastValues.getOrDefault(cfg.id, ""))) return;
@@ -69,9 +83,6 @@
         // 5-minute window is dropped, and the next run retries it only if the text is still
         // different.
         if (now - lastUpdate.getOrDefault(cfg.id, 0L) < RATE_LIMIT_MS) return;
-
-        TextChannel ch = jda.getTextChannelById(cfg.id);
-        if (ch == null) return;
 
         // The topic edit is queued asynchronously, so the two maps are updated from JDA's
         // callback.
@@ -94,16 +105,13 @@
         if (jda == null) return;
         // Set before the edits so that any later run also resolves to the offline text.
         setServerOnline(false);
-        for (PluginConfig.TopicChannelConfig cfg : ConfigManager.get().topicChannels) {
-            if (cfg.id == null || cfg.id.isEmpty()) continue;
-            TextChannel ch = jda.getTextChannelById(cfg.id);
-            if (ch == null) continue;
+        forEachConfiguredChannel(jda, (cfg, ch) -> {
             try {
-                ch.getManager().setTopic("🔴 Offline").complete();
+                ch.getManager().setTopic(OFFLINE_TOPIC).complete();
                 // Recorded so that going online again is seen as a change.
-                lastValues.put(cfg.id, "🔴 Offline");
+                lastValues.put(cfg.id, OFFLINE_TOPIC);
             } catch (Exception ignored) {}
-        }
+        });
     }
 
     public void cancel() { if (task != null) task.cancel(); }
